In TypeScript files, only references to classes contribute type definitions from other files. An imported interface, enum or type alias is ignored, although it often describes the data the code works on. Include those definitions in the collected references as well, marked the same way as classes. Leave them out when they come from TypeScript declaration files, so that huge built-in typings do not flood the result. Class references should behave as before.

findClassReferencesInCurrentFile visits every JSReferenceExpression in the file and resolves it, but it keeps the target only if it is a TypeScriptClass from another file. Everything else becomes null and is dropped by mapNotNull. An interface, an enum and a type alias have their own PSI types, so a file that mostly passes around imported interfaces gets almost nothing from this pass. That is a real gap for the collected context, because in TypeScript the shape of the data is more often declared by an interface or an alias than by a class.

The resolving and the construction of the CallReference already work for any element with a text range and a containing file, so only the filter has to widen. I move the decision into a small private predicate that accepts TypeScriptClass as today and adds TypeScriptInterface, TypeScriptEnum and TypeScriptTypeAlias. Dropping the type check altogether would be simpler, but this pass would then also pick up variables, functions and properties. I keep ReferenceType.CLASS for the new kinds, because a new reference type would have to be understood by code elsewhere, and that code would need checking first.

The new kinds need a limit that classes did not. Built-in types such as HTMLElement or Promise are interfaces in the standard typings, and some of them run to hundreds of lines. Collecting them would bury the project's own definitions. The predicate therefore rejects an interface, enum or alias whose file name ends in .d.ts, .d.mts or .d.cts. The cost is that a project's handwritten declaration file is skipped for these kinds too, which I accept because its name does not distinguish it from library typings. A class from a declaration file is still accepted, so no class reference disappears.

Take a parameter typed User, where User is an interface that starts on the first line of models/user.ts. At present the TypeScriptClass check fails and the reference yields null. With the wider filter it yields a CallReference whose definitionCode is the interface text, whose startLine is 0 and whose referenceType is CLASS. If the parameter is typed HTMLElement instead, the target is an interface in a .d.ts file, so the result is null both before and after. An interface declared in psiFile itself stays excluded, because the comparison of containing files still applies.

PsiUtils takes both the sorted list and the joined string from this object, so it will receive more entries and longer text for TypeScript files, which is the purpose of the change. Repeated mentions of one interface go through the same distinctBy on key as classes do. A test should cover an imported interface, enum and alias, each expected once with type CLASS, plus an interface from a .d.ts file that is left out and a class from a .d.ts file that is kept. An interface merged from several declarations deserves a manual check, since resolve probably returns null when there is more than one target.

@@ -1,6 +1,7 @@
 /*
- * Collects, for a JavaScript or TypeScript file, the calls and TypeScript class references whose
- * definitions resolve into other files. Each becomes a CallReference holding the definition text,
+ * Collects, for a JavaScript or TypeScript file, the calls and the references to TypeScript
+ * classes, interfaces, enums and type aliases whose definitions resolve into other files.
+ * Each becomes a CallReference holding the definition text,
  * its path and its 0-based line span, and duplicates are removed by key. Ranking and joining then
  * work as in the Java finder: class and call lists are merged, each entry is scored by offset
  * distance from the given range and by path similarity, and sortReferences decides the order
@@ -11,7 +12,11 @@
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptClass
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptEnum
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptInterface
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeAlias
 import com.intellij.openapi.application.ReadAction
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import kotlin.math.abs
@@ -62,15 +67,33 @@
         }
     }
 
+    private val declarationFileSuffixes = listOf(".d.ts", ".d.mts", ".d.cts")
+
+    /**
+     * 判断引用目标是否为需要收集的类型定义
+     */
+    private fun isCollectedTypeDefinition(resolved: PsiElement): Boolean {
+        return when (resolved) {
+            is TypeScriptClass -> true
+            // Built-in and library typings declare very large interfaces, so these kinds are
+            // only taken from ordinary source files.
+            is TypeScriptInterface, is TypeScriptEnum, is TypeScriptTypeAlias -> {
+                val fileName = resolved.containingFile.name
+                declarationFileSuffixes.none { fileName.endsWith(it) }
+            }
+            else -> false
+        }
+    }
+
     fun findClassReferencesInCurrentFile(psiFile: PsiFile): List<CallReference> {
         return ReadAction.compute<List<CallReference>, RuntimeException> {
-            // 使用findChildrenOfType函数查找当前文件中的所有类引用
+            // 使用findChildrenOfType函数查找当前文件中的所有类型引用（类、接口、枚举、类型别名）
             val references = PsiTreeUtil.findChildrenOfType(psiFile, JSReferenceExpression::class.java).toList()
             val classReferences = references.mapNotNull { ref ->
                 val resolved = ref.resolve()
-                // 仅当类不为当前文件定义处理 Definition is not in the current file
-                if (resolved is TypeScriptClass && resolved.containingFile != psiFile) {
-                    // These are 0-based lines of the class definition within its own file, and -1
+                // 仅当类型不为当前文件定义处理 Definition is not in the current file
+                if (resolved != null && resolved.containingFile != psiFile && isCollectedTypeDefinition(resolved)) {
+                    // These are 0-based lines of the type definition within its own file, and -1
                     // when no document is available.
                     val document = resolved.containingFile.fileDocument
                     val startLine = document?.getLineNumber(resolved.textRange.startOffset) ?: -1
